The text area of a shared link in the chat feed only works well for ordinary web links with short titles. A very long title makes the bubble grow without limit, and a link with no host, such as a phone link, says nothing about where it leads. A blank title leaves an empty row above the host. Cap the title at three lines and the row beneath it at two, with an ellipsis when text is cut. Always show a readable destination when the link has one, and let it take the place of a blank title. Ordinary links should look as they do today.

`InfoBar` receives `title` and `uri` and draws them almost raw. The first `Text` shows `title` in `bodyMedium` whatever it contains, and the second appears only when `uri?.authority` is non-null, showing that authority in `bodySmall`. Neither call sets `maxLines` or `overflow`, so both rows wrap for as long as their text lasts. That suits a short title with a web host, but other inputs come out badly.

The first weakness is height. A link title usually comes from the linked page or from whoever sends the message, so its length is probably outside this component's control. With no line limit, a title of several hundred characters becomes a tall block that pushes the conversation away. The user needs enough of the title to recognise the link, not all of it, so a limit with an ellipsis is the natural behaviour for this row.

The second weakness is the reliance on `authority`. Android's `Uri` returns null there for an opaque link such as a telephone or mail link, and also for a link written without a scheme. In both cases the `let` block never runs, and the bubble shows a title with no hint of the destination. An authority that is present but empty is slightly worse, because `let` does run and adds an empty `bodySmall` row.

The third weakness is a blank title. `title` is a non-null `String`, but nothing stops it from being empty, and `Text` then still takes up one line. The host sits in small type beneath an empty row, and the column's `spacedBy` gap is added as well. The destination is the only useful text there, so it should take the headline position instead of staying secondary.

All three problems concern what the info bar says, so I want the wording settled before layout begins. I introduce a small `RichLinkSummary` with a `headline` and a nullable `detail`, built by `richLinkSummary(title, uri)`. `RichLinkEntry` passes the result to `InfoBar`, which then only draws. The alternative is to put the conditions inline in the composable, but blank titles and missing hosts interact, and those combinations are hard to read between two `Text` calls and can only be tested by rendering.

The title rule is deliberately narrow. Only when `title.isBlank()` holds and a destination exists does the destination become `headline`, with `detail` set to null so that it is not repeated beneath itself. In every other case `headline` is the title exactly as passed and `detail` is the destination or null. I do not trim a non-blank title, and I do not hide `detail` when it equals the title, because neither is part of this problem.

For the destination, `displayDestination` still prefers `authority` when it is not blank, so web links keep the text they show now. For an opaque link it takes `schemeSpecificPart` up to the first question mark. That drops the scheme and any trailing parameters, such as a prefilled subject on a mail link, which would only be noise in a chat bubble. What remains is the number or recipient the user would recognise.

A hierarchical link with no usable authority has no equally clear part to extract. It may be a host typed without a scheme, which `Uri` parses as a path, or an application link with only a path. I show `uri.toString()` for these, because picking one segment would be guesswork and the full text is at least accurate. Whichever branch applies, a blank result becomes null, so an empty `Uri` never produces an empty second row.

Take the title "Example title" with `http://example.com`. Today the rows read "Example title" and "example.com". Under the new lines `authority` is still "example.com", so `headline` is "Example title", `detail` is "example.com", and the same two rows appear in the same styles and colours. If the title is an empty string instead, today's result is an empty `bodyMedium` row above "example.com". The new summary is `headline` "example.com" with a null `detail`, which gives a single `bodyMedium` row.

Now take the title "Example title" with `tel:12345`. Its `authority` is null, so today only the title is drawn. Under the new lines the link is opaque, its scheme-specific part is "12345", and there is no question mark to cut at, so `detail` is "12345" and a second row appears. With a null `uri` there is no destination at all, and the result is the title alone, as it is now.

I set the limits to three lines for the headline and two for the detail, each with `TextOverflow.Ellipsis`. A single headline line would cut many quite normal titles, while three give a useful amount of text in a narrow bubble. The detail gets two lines rather than one because the end of a long host often identifies the site, and a one-line limit would hide it sooner. A destination promoted to the headline gets the headline's three lines. Very long hosts that wrap past two lines today will be cut, and I accept that for a bounded bubble.

Truncation affects only what is painted. Compose still exposes the full string of an ellipsized `Text` to accessibility services, so a screen reader can read the whole title. I do not add a way to expand the text, because tapping the bubble probably opens the link, and a second gesture inside it would compete with that. The `modifier` still goes to both `Text` calls as before, so the width rule that `RichLinkEntry` chooses is untouched.

`RichLinkEntry` keeps its parameters and their defaults, so its callers need no change. `InfoBar` is private and can take a summary in place of the two raw values. The comments need care: the file header speaks of the link's host, and the note above `RichLinkEntry` says `uri` is read only for its authority, which would become false. I also want previews for an overlong title, a link without a host and a blank title, since these are the cases that need checking by eye.

I make `richLinkSummary` and its result type `internal` so that a test in the module can pin the wording down directly. It should cover a web link, an opaque link with and without a question mark, a link with no scheme, a null and an empty `Uri`, and a blank title both with and without a destination. The last of these keeps the blank headline, which matches today and deserves an explicit assertion. `Uri` is a platform class, so such a test needs an Android runtime or an equivalent test environment. The line limits are best checked in a Compose test or through the previews.

@@ -1,8 +1,9 @@
 /*
  * Draws a chat-feed bubble for a shared link. An optional image sits above an info bar holding the
- * title, the link's host and a trailing chevron. RichLinkEntry picks a width rule based on whether
- * a file is present and wraps everything in a MessageBubble. InfoBar applies that width modifier
- * to each of its text rows rather than to its own container. The previews render inside SMITheme.
+ * title, the link's destination and a trailing chevron. RichLinkEntry picks a width rule based on
+ * whether a file is present and wraps everything in a MessageBubble. InfoBar applies that width
+ * modifier to each of its text rows rather than to its own container. richLinkSummary chooses the
+ * wording of those rows. The previews render inside SMITheme.
  */
 package com.salesforce.android.smi.ui.internal.screens.chatfeed.component.entry
 
@@ -23,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.core.net.toUri
 import com.salesforce.android.smi.ui.R
@@ -37,9 +39,51 @@
 import com.salesforce.android.smi.ui.internal.theme.icons
 import java.io.File
 
-/**
- * isLocal and highlight are only forwarded to MessageBubble, and uri is read only for its
- * authority. The bubble colors come from defaultInboundColors whatever isLocal is.
+// Titles can be arbitrarily long, so both rows are capped to keep the bubble compact. The detail
+// row gets a second line because the end of a long host often identifies the site.
+private const val HEADLINE_MAX_LINES = 3
+private const val DETAIL_MAX_LINES = 2
+
+/**
+ * The wording of the info bar. detail is null when there is nothing to show below the headline.
+ */
+internal data class RichLinkSummary(
+    val headline: String,
+    val detail: String?,
+)
+
+/**
+ * Uses the title as the headline and the link's destination as the detail. When the title is blank
+ * the destination moves up into the headline, so that no empty row is drawn above it.
+ */
+internal fun richLinkSummary(title: String, uri: Uri?): RichLinkSummary {
+    val destination = uri?.let { displayDestination(it) }
+    return if (title.isBlank() && destination != null) {
+        RichLinkSummary(headline = destination, detail = null)
+    } else {
+        RichLinkSummary(headline = title, detail = destination)
+    }
+}
+
+/**
+ * Returns the part of the link that tells a reader where it leads, or null if it has none.
+ */
+private fun displayDestination(uri: Uri): String? {
+    val authority = uri.authority
+    val destination = when {
+        !authority.isNullOrBlank() -> authority
+        // Phone and mail links have no authority. Their number or recipient comes before any
+        // parameters.
+        uri.isOpaque -> uri.schemeSpecificPart.substringBefore('?')
+        // Links without a scheme are parsed as a plain path, so show them as they were written.
+        else -> uri.toString()
+    }
+    return destination.takeIf { it.isNotBlank() }
+}
+
+/**
+ * isLocal and highlight are only forwarded to MessageBubble, and title and uri only reach the info
+ * bar through richLinkSummary. The bubble colors come from defaultInboundColors whatever isLocal is.
  */
 @Composable
 internal fun RichLinkEntry(
@@ -80,7 +124,7 @@
 
             // The same widthModifier goes into InfoBar, where it sizes each Text rather than the
             // Box around them.
-            InfoBar(modifier = widthModifier, title = title, uri = uri)
+            InfoBar(modifier = widthModifier, summary = richLinkSummary(title, uri))
         }
     }
 }
@@ -91,8 +135,7 @@
 @Composable
 private fun InfoBar(
     modifier: Modifier = Modifier,
-    title: String,
-    uri: Uri?,
+    summary: RichLinkSummary,
 ) {
     Box(
         modifier = Modifier.padding(SMIDimens.Padding.dp12),
@@ -106,16 +149,20 @@
             verticalArrangement = Arrangement.spacedBy(SMIDimens.Padding.dp4, Alignment.CenterVertically),
         ) {
             Text(
-                text = title,
+                text = summary.headline,
                 modifier = modifier,
                 color = MaterialTheme.branding.chatFeed.receivedBubbleText,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = HEADLINE_MAX_LINES,
                 style = MaterialTheme.typography.bodyMedium,
             )
-            uri?.authority?.let {
+            summary.detail?.let {
                 Text(
                     text = it,
                     modifier = modifier,
                     color = MaterialTheme.branding.chatFeed.receivedBubbleText,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = DETAIL_MAX_LINES,
                     style = MaterialTheme.typography.bodySmall,
                 )
             }
@@ -141,6 +188,35 @@
     }
 }
 
+@Preview("Inbound Rich Link Entry with overlong title", showBackground = true)
+@Composable
+@ExcludeFromJacocoGeneratedReport
+private fun RichLinkEntryOverlongTitlePreview() {
+    SMITheme {
+        // The title is long enough to be cut with an ellipsis at the headline limit.
+        RichLinkEntry(false, false, "Example title ".repeat(24).trim(), "http://example.com".toUri())
+    }
+}
+
+@Preview("Inbound Rich Link Entry without host", showBackground = true)
+@Composable
+@ExcludeFromJacocoGeneratedReport
+private fun RichLinkEntryWithoutHostPreview() {
+    SMITheme {
+        RichLinkEntry(false, false, "Example title", "tel:12345".toUri())
+    }
+}
+
+@Preview("Inbound Rich Link Entry with blank title", showBackground = true)
+@Composable
+@ExcludeFromJacocoGeneratedReport
+private fun RichLinkEntryBlankTitlePreview() {
+    SMITheme {
+        // The host takes the headline position and no second row is drawn.
+        RichLinkEntry(false, false, "", "http://example.com".toUri())
+    }
+}
+
 @Preview("Outbound Rich Link Entry", showBackground = true)
 @Composable
 @ExcludeFromJacocoGeneratedReport
